The chart tests only move between summaries that are all the same length. A timeline can also hold a summary with fewer columns than its neighbours, and nothing pins down where the focus goes there. If a move ran past the end of a short summary into the next one, the tests would still pass. Please cover a timeline with a shorter summary in the middle: its own last column is reachable, a column past it stays on that last column, and arriving from a longer summary does the same. The delegate should hear only about the summaries that were really focused.

The summary helper in this test class always builds four columns: columns is the constant 4, and the default header lists Mon, Tue, Wed and Thu. The timeline helper passes one column count for the whole timeline. Only the test of lines and labels goes further, by calling setColumnCounts with 4 and 3 itself right after timeline(2, 4). That test is about what is drawn, so the uneven counts are set up there but never combined with a move.

The existing move test asks for column 9 and expects position 1 to 3, then calls moveToIndex(2, true) and expects 2 to 3. With four columns in each summary, 3 is the right answer whether the chart limits the column by the summary's own count or by the timeline's general count. The two rules cannot be told apart. The same goes for keeping the column: column 3 exists in the target, so nothing shows what happens when it does not.

A short summary separates them. Take counts of 4, 3 and 4 and stand on summary 1. Its columns are 0 to 2, so a request for column 3 is one too many there, though it is valid by the general count of 4. If the chart measures by the wrong count, the focus would probably run on to the first column of the next summary, which would read as 2 to 0. The wanted answer is 1 to 2. That is why I put the short summary in the middle: at the end of the timeline, the limit of scrolling could hide the mistake. I also ask for 3 rather than 9, since 3 is the nearest value that the two rules treat differently.

To write this without fighting the helpers, I let them express the uneven case. The timeline helper gets an optional columnCounts array and calls setColumnCounts after setTimeline, in the order the lines-and-labels test already uses. Left out, it makes no such call, so timeline(2, 4) alone behaves as today. The summary helper gets a columns argument that defaults to 4 and is passed on to the settings, and the default header takes that many days. With the default the header is still Mon to Thu; with columns = 3 it is Mon, Tue and Wed, so header and count agree. A caller that passes its own header still gets exactly that header.

I could write the new case with bare setColumnCounts calls and a hand-built ForecastChartSummarySettings instead. That would repeat the header and the count in the test body, and a mismatch between them would be easy to introduce. Options on the helpers keep the setup to three lines, and the lines-and-labels test can state its uneven counts the same way. The pair of summaryIndex and columnIndex is also read many times over, so I give it one name, position, and use it in the existing move test too. The values compared there stay the same.

The new case has three steps. First moveTo(1, 2, false) must give 1 to 2 and show c1, so a limit that is too strict fails as well. Then moveToColumnIndex(3, true) must leave 1 to 2, with only focus 1 recorded so far, so a brief stray into summary 2 that reports itself also fails. Last, moveTo(0, 3, false) must give 0 to 3, and moveToIndex(1, true) from there must land on 1 to 2, because the kept column 3 does not exist in the target.

The recorded calls over the whole case should be focus 1, focus 0, focus 1. I clear the list after the first settling, as the existing move test does before its moves, so whatever the initial layout reports does not count. Each move is followed by settle(400), the same wait that the existing animated moves rely on; the longest move here crosses three columns, which probably fits in that time as well.

What I have to take on trust is the chart's own rule. The comment in the existing test says that a column past the end lands on the summary's last column, and I read that as the count of that particular summary. The chart probably works that way, but it still has to be checked by running the case. If it fails, the fault is in the chart and the expectation should stand. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -52,6 +52,9 @@
 
     private val root get() = (chart.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
 
+    /** The focused summary and its focused column. */
+    private val position get() = chart.summaryIndex to chart.columnIndex
+
     // frames run on the looper; the Compose root is laid out here, as a draw pass would
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun settle(ms: Long = 100) = repeat((ms / 16).toInt() + 1) {
@@ -75,15 +78,19 @@
         settle()
     }
 
-    private fun timeline(count: Int, columns: Int) = chart.setTimeline(ForecastChartTimelineSettings(count, columns, 40))
-
-    private fun summary(vararg lines: ForecastLine, header: ForecastLine = ForecastLine.values("Day", listOf("Mon", "Tue", "Wed", "Thu"))) =
-        ForecastChartSummarySettings(header = header, items = lines.toList(), columns = 4)
+    // columnCounts: each summary's own number of columns, where they differ
+    private fun timeline(count: Int, columns: Int, columnCounts: IntArray? = null) {
+        chart.setTimeline(ForecastChartTimelineSettings(count, columns, 40))
+        if (columnCounts != null) chart.setColumnCounts(columnCounts)
+    }
+
+    private fun summary(vararg lines: ForecastLine, columns: Int = 4,
+            header: ForecastLine = ForecastLine.values("Day", listOf("Mon", "Tue", "Wed", "Thu").take(columns))) =
+        ForecastChartSummarySettings(header = header, items = lines.toList(), columns = columns)
 
     @Test
     fun chartShowsTheLinesAndLabelsOfItsInput() {
-        timeline(2, 4)
-        chart.setColumnCounts(intArrayOf(4, 3))
+        timeline(2, 4, columnCounts = intArrayOf(4, 3))
         val tideMark = ForecastBridge.createMark("high", 6 * 3600.0, ForecastBridge.createLabel("2.1 m", "06:00", "", 14, 0.0, 2,
             0xFF000000.toInt(), 0xFF555555.toInt(), 0, "chromaticpro_grotesquemedium", 12, "", 0), 0.0, 0)
         val tide = ForecastBridge.createSinusoidalLineItem("tide", 12 * 3600.0, 6 * 3600.0, 9 * 3600.0, listOf(tideMark, ForecastLineMark.withIcon(3 * 3600.0, "forecast_tides")),
@@ -186,17 +193,46 @@
 
         chart.moveTo(1, 2, false)
         settle(400)
-        assertEquals(1 to 2, chart.summaryIndex to chart.columnIndex)
+        assertEquals(1 to 2, position)
         assertEquals(listOf("focus 1"), calls)
         assertTrue("c1" in texts())
 
         // a column past the end lands on the summary's last column; moveToIndex keeps the column
         chart.moveToColumnIndex(9, true)
         settle(400)
-        assertEquals(1 to 3, chart.summaryIndex to chart.columnIndex)
+        assertEquals(1 to 3, position)
         chart.moveToIndex(2, true)
         settle(400)
-        assertEquals(2 to 3, chart.summaryIndex to chart.columnIndex)
+        assertEquals(2 to 3, position)
         assertEquals(listOf("focus 1", "focus 2"), calls)
     }
+
+    @Test
+    fun movesStayWithinAShorterSummaryBetweenLongerOnes() {
+        val counts = intArrayOf(4, 3, 4)
+        timeline(3, 4, columnCounts = counts)
+        for ((i, n) in counts.withIndex()) chart.setSummary(summary(ForecastLine.values("Wind$i", listOf("a$i", "b$i", "c$i", "d$i").take(n)), columns = n), i)
+        settle(400)
+        calls.clear()
+
+        chart.moveTo(1, 2, false)
+        settle(400)
+        assertEquals(1 to 2, position)
+        assertTrue("c1" in texts())
+
+        // column 3 exists in the neighbours only: the focus must not run on into the next summary
+        chart.moveToColumnIndex(3, true)
+        settle(400)
+        assertEquals(1 to 2, position)
+        assertEquals(listOf("focus 1"), calls)
+
+        // nor when the column kept from a longer summary is one too many
+        chart.moveTo(0, 3, false)
+        settle(400)
+        assertEquals(0 to 3, position)
+        chart.moveToIndex(1, true)
+        settle(400)
+        assertEquals(1 to 2, position)
+        assertEquals(listOf("focus 1", "focus 0", "focus 1"), calls)
+    }
 }
